A ticket change result gives callers no way to tell an element that the service left out of its response from one that it sent as null. Both end up as a null field, so a response without smsKey looks the same as one that carries an explicit null there. A caller should be able to ask the parsed result which expected elements never arrived, and get their XML names in the existing index order. An element delivered as null counts as arrived. Parsing, the declared names and types, and the existing fields must behave as they do now.

The bean starts with its string fields at null, as the declarations of fechaOperacion, idReservaPlaza, smsCode and smsKey show. While a response is parsed, setProperty casts each value with `value as String?` and stores it. That cast lets null through, so a null field has two possible histories: either setProperty was never called for its index, or it was called with null. Nothing in the bean records which of the two happened, and once parsing is over the difference is lost.

The difference matters because the two cases mean different things. An element sent as null is an answer from the service, while an element that never came suggests an incomplete or changed response. ChangeServices casts `util.response` to `TicketChangeOutBean?`, and ChangeTicketsManager keeps such a bean in `changeResponse`. The bean is therefore the object that this code holds after a call, and it is the natural place to put the question.

Take a response that carries the first seven elements and omits smsKey. Today setProperty runs for indices 0 to 6, and smsKey keeps its initial null. Now take a response that carries all eight, with a null smsKey, which ksoap2 probably hands over as a call to setProperty with index 7 and null. The branch for 7 stores null, and smsKey is null again. The two beans are indistinguishable.

With the new method, the first bean returns a list holding only "smsKey" from missingElements, because the flag at index 7 is still false. The second bean returns an empty list, because the call with index 7 sets that flag even though the value is null. In both cases smsKey itself is still null, so code that only reads the field gets the same value as before.

The information has to be collected in setProperty, since that is the only point where delivery of an element can be observed. I considered deriving the answer from the fields by listing those that are null, but that would merge exactly the two cases I want to separate. A BooleanArray with one flag per index is enough, because the protocol already identifies every element by a small integer and no value has to be stored twice.

I set the flag after the `when` rather than before it. If a value is not a String, the cast throws and the statement that sets the flag is never reached, so an element whose value was rejected is not reported as delivered. The exception itself still leaves setProperty as it does today. Marking first would be just as short, but the bean could then claim to have received something that it never stored.

The flag assignment is guarded by `index in received.indices`. The `when` has no else branch, so an index such as 8 or -1 currently falls through without effect. An unguarded array write would turn that into an ArrayIndexOutOfBoundsException. With the guard, such an index still does nothing, and it cannot disturb the answer about the real elements.

To report names, I need to get from an index to its XML name. The names currently sit in eight separate private properties, NAME_ELEM0 to NAME_ELEM7, which cannot be addressed by a number. Repeating them in a second list just for the new method would leave two copies that can drift apart. I therefore put them into one array, ELEMENT_NAMES, in the companion object, with the same strings at the same positions, and let every user of the names read from it.

Another way would be for missingElements to call getPropertyInfo with a scratch PropertyInfo and a dummy Hashtable, and then read the name back. That would leave the constants alone, but it allocates protocol objects only to fetch a string. The array is more direct, and it also makes getPropertyInfo much simpler, because its eight branches differ only in which name they assign.

In getPropertyInfo, every branch sets the type to PropertyInfo.STRING_CLASS and the namespace to null. The new body does the same for any index that has a name. For index 3, both the present branch and the new lookup give the name "cdgoLocaliza". For index 8, the present `when` matches nothing and leaves info untouched. `getOrNull` returns null there and the method returns early, so info is again untouched, and a negative index is handled the same way.

getPropertyCount returns the literal 8 today. I make it return the size of ELEMENT_NAMES, which is also 8, so ksoap2 sees the same count. The flag array takes its length from the same table, which means that the count, the flags and the reported names always cover the same indices. Since the array lives in the companion object, it is initialised before any instance creates its flags, and the class still needs no constructor argument.

The method also has limits that its comment should state. Only setProperty marks an element, so assigning `smsKey` directly from Kotlin does not count as delivery, and a bean that was never parsed lists all eight names. That is right for a question about what the service sent. A flag is never cleared either, so parsing twice into one bean would accumulate deliveries. ksoap2 probably creates a new instance for each response, so I do not add a reset.

Some comments would become wrong and have to follow. The header says that a new element must be added to every method under the same index, whereas afterwards the places to extend are ELEMENT_NAMES, getProperty and setProperty. The comment on getPropertyCount should say that the count follows the table. The comment about the NAME_ELEMn constants goes away with them, and the table gets its own note saying that a position is the property index. The table stays private, since callers only need the resulting names.

A test should feed a new bean through setProperty for indices 0 to 6 and expect exactly "smsKey" to be missing, then pass null for index 7 and expect an empty list. It should also pin down that a new bean lists all eight names from "idReservaPlaza" to "smsKey" in index order, that index 8 changes nothing, and that a non-String value still throws and leaves its element missing. Finally, checking getPropertyInfo for each index from 0 to 7 guards the names, types and null namespaces that the parser depends on.

@@ -2,9 +2,11 @@
  * Holds the string results of a ticket change service call and exposes them to ksoap2 through the
  * KvmSerializable index protocol. Properties are addressed by index 0 to 7, bounded by
  * getPropertyCount. getPropertyInfo gives each index its element name and type, setProperty fills
- * the matching field while a response is parsed, and getProperty reads it back. All three methods
- * share one index order, idReservaPlaza at 0 through smsKey at 7, which is not the order the
- * fields are declared in, so a new element has to be added to every method under the same index.
+ * the matching field while a response is parsed, and getProperty reads it back. setProperty also
+ * notes which indices the response delivered, so missingElements can name the ones it left out.
+ * ELEMENT_NAMES, getProperty and setProperty share one index order, idReservaPlaza at 0 through
+ * smsKey at 7, which is not the order the fields are declared in, so a new element has to be added
+ * to all three under the same index.
  */
 package ticket.datamanager.change.models
 
@@ -28,6 +30,12 @@
     var smsKey: String? = null
 
     /**
+     * One flag per index, set once setProperty has stored a value for it. A null field alone cannot
+     * tell an element that was left out from one that arrived as null.
+     */
+    private val received = BooleanArray(ELEMENT_NAMES.size)
+
+    /**
      * Returns the field bound to the given index, or null for any index outside 0 to 7. For
      * example, index 3 gives cdgoLocaliza.
      */
@@ -46,25 +54,21 @@
     }
 
     /**
-     * This count has to equal the number of index cases, because ksoap2 only visits indices below
-     * it.
+     * This count follows ELEMENT_NAMES, which has to match the index cases of getProperty and
+     * setProperty, because ksoap2 only visits indices below it.
      */
     override fun getPropertyCount(): Int {
-        return 8
+        return ELEMENT_NAMES.size
     }
 
     /**
-     * Each NAME_ELEMn is the XML element name for index n, so NAME_ELEM3 pairs "cdgoLocaliza" with
-     * index 3.
+     * Returns the XML names of the elements that setProperty has not stored yet, in index order.
+     * An element that arrived as null counts as delivered. Assigning a field directly does not
+     * count, so a bean that was never parsed lists all eight names.
      */
-    private val NAME_ELEM0 = "idReservaPlaza"
-    private val NAME_ELEM1 = "errorCode"
-    private val NAME_ELEM2 = "errorDescription"
-    private val NAME_ELEM3 = "cdgoLocaliza"
-    private val NAME_ELEM4 = "cdgoOperacion"
-    private val NAME_ELEM5 = "fechaOperacion"
-    private val NAME_ELEM6 = "smsCode"
-    private val NAME_ELEM7 = "smsKey"
+    fun missingElements(): List<String> {
+        return ELEMENT_NAMES.filterIndexed { index, _ -> !received[index] }
+    }
 
     /**
      * Every index is declared as a plain string with no namespace. An unknown index leaves info
@@ -72,48 +76,10 @@
      */
     override fun getPropertyInfo(index: Int, arg1: Hashtable<*, *>, info: PropertyInfo) {
 
-        when (index) {
-            0 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM0
-                info.namespace = null
-            }
-            1 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM1
-                info.namespace = null
-            }
-            2 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM2
-                info.namespace = null
-            }
-            3 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM3
-                info.namespace = null
-            }
-            4 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM4
-                info.namespace = null
-            }
-            5 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM5
-                info.namespace = null
-            }
-            6 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM6
-                info.namespace = null
-            }
-            7 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM7
-                info.namespace = null
-            }
-        }
+        val elementName = ELEMENT_NAMES.getOrNull(index) ?: return
+        info.type = PropertyInfo.STRING_CLASS
+        info.name = elementName
+        info.namespace = null
 
     }
 
@@ -148,6 +114,10 @@
                 smsKey = value as String?
             }
         }
+        // Reached only if the cast succeeded, so a rejected value leaves its element missing.
+        if (index in received.indices) {
+            received[index] = true
+        }
     }
 
     /**
@@ -157,5 +127,20 @@
         val NAME = "TicketChangeOutBean"
         val NAMESPACE = "http://out.cambioplaza.bean.wsm.transit.example"
         val TYPE = TicketChangeOutBean::class.java
+
+        /**
+         * XML element names, where the position of a name is its property index, so "cdgoLocaliza"
+         * belongs to index 3.
+         */
+        private val ELEMENT_NAMES = arrayOf(
+            "idReservaPlaza",
+            "errorCode",
+            "errorDescription",
+            "cdgoLocaliza",
+            "cdgoOperacion",
+            "fechaOperacion",
+            "smsCode",
+            "smsKey"
+        )
     }
 }
